The main-screen timer test stores a single waiting order, aged 31 minutes, and checks that it turns to -6 at the first minute. It would pass just as well if the timer failed every waiting order whatever its age, so the half-hour limit is not tested at all. The step that ages the order also rewrites the time of every stored order, so a younger one cannot sit beside it. The test should also show that an order waiting only a few minutes keeps status 0 when the old one is marked failed.

The test name promises something about age: an order unpaid for half an hour is marked failed a minute after the main screen opens. What the present lines establish is weaker. One order, W-OLD, is stored with status 0, its time is put 31 minutes back, and the status is read at 50 seconds and again at 60. The only thing that differs between those two readings is the clock, so the test pins down when the check runs, but not which orders it is meant to touch.

Suppose the check lost its age comparison and simply set every waiting order to -6. At 50 seconds W-OLD would still read 0, because the check has not run yet, and at 60 seconds it would read -6. Both assertions hold, and the test stays green. For a shop that is the bad failure: a customer who is still paying would have the order written off after a minute. A test about the half hour should notice that.

The missing piece is a second order that is waiting but young. I cannot just store one beside W-OLD, though, because the ageing step is an update on T_TEMP_PRODUCTDOC with no where clause. Its own comment admits that it changes every row. Two orders stored before it would both end up with a time 31 minutes in the past, and the young one would be old without anyone meaning it. That is the actual fault in the setup, and it has to go first.

So the update gets a condition on sOrderNo, the same column the status query already uses to find its row. That makes the age a property of one order. Since each order now needs the same sequence of pay-result call, record and back-dating, I turn the existing setup into a helper, storeWaitingOrder, which takes the order number, the create time and the age in minutes. The test then stores W-OLD at 31 minutes and W-NEW at 5. Copying the whole block for the second order would also work, but the two copies could drift apart, and then a difference in outcome might come from something other than age.

With concrete values: if W-OLD and W-NEW are both in the table and the present update runs, both rows hold now minus 31 * 60 * 1000 milliseconds, which is 1,860,000 ms ago. With the condition, W-OLD holds that same value and W-NEW holds now minus 300,000 ms. At 50 seconds both statuses should be 0. At 60 seconds W-OLD should be -6 and W-NEW should still be 0. A timer that ignores age gives -6 for both and fails on the last of these, where today nothing fails.

I considered a separate test method for the young order, which would read nicely on its own. The timer is reached through TimeIntervalSingle.INSTANCE, however, and the present test ends by asserting that it is not disposed. A second test in the same process might therefore find the timer still alive on an earlier test clock, and a status of 0 would then prove nothing because no check had run. Keeping both orders in one test avoids this: W-OLD turning to -6 is the evidence that the check ran, and only then does the 0 of W-NEW mean anything.

The pay-result call is made for W-NEW as well, before it is stored, with the same amount and the same arguments apart from the order number. I expect the stand-in server to treat both orders alike after that, so that neither is reported as paid and age is the only meaningful difference. How the server answers for a second order is probably the same, but it still has to be confirmed by running the test. The create time also differs, 17 and 18, in case the record uses it to tell orders apart.

Five minutes is a deliberate choice over something close to the limit such as 29. The stored time is computed from the real system clock, and the test clock does not move that, so 29 would probably be safe too, but a slow machine eats into a narrow margin. Five minutes is plainly below half an hour and still tests what matters. The exact boundary is not something this test claims to settle.

The status helper has to know which order it reads, so it takes the order number and passes it to the query in place of the fixed W-OLD. Ignoring the result of moveToFirst stays harmless in the way its comment says: a missing row makes getInt throw, so an absent W-NEW cannot pass as a status of 0. Likewise, if the conditional update matched no row, W-OLD would keep a fresh time and the -6 assertion would fail.

Everything the test checks today remains: 0 at 50 seconds and -6 at 60 for W-OLD, and the timer not disposed at the end. The test method keeps its name, which is still true of the old order. The description at the top speaks of one order and one status, so it is reworded to cover both, as is the remark about the first 50 seconds.

@@ -1,8 +1,9 @@
 /*
- * Stores one online-pay order, W-OLD, with status 0 and a time 31 minutes in the past. It then
- * opens the main screen with RxJava's io scheduler swapped for a TestScheduler, so the timer's
- * seconds pass only when the test advances them. At 50 s the status is still 0. At 60 s it has
- * become -6, and the timer is still running.
+ * Stores two online-pay orders with status 0: W-OLD, with a time 31 minutes in the past, and
+ * W-NEW, with a time 5 minutes in the past. It then opens the main screen with RxJava's io
+ * scheduler swapped for a TestScheduler, so the timer's seconds pass only when the test advances
+ * them. At 50 s both statuses are still 0. At 60 s that of W-OLD has become -6 while that of
+ * W-NEW is still 0, and the timer is still running.
  */
 package com.ixsalia.main;
 
@@ -47,40 +48,53 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void aMinuteAfterTheMainScreenOpensAnOrderUnpaidForHalfAnHourIsMarkedFailed() throws Exception {
-        StartProgram.useStandInServer();
-        new PreferenceManager2(RootApplication.getInstance2()).setShopId("52");
-        // runBlocking runs the suspend pay-result call for W-OLD to completion on this thread
+    /**
+     * Stores an unpaid online-pay order with status 0 and a time the given number of minutes in
+     * the past. Orders stored this way differ only in number, create time and age.
+     */
+    private static void storeWaitingOrder(String orderNo, long createTime, long minutesOld) throws Exception {
+        // runBlocking runs the suspend pay-result call for the order to completion on this thread
         // before the order is stored.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new WanYuePayService().fetchPayResult("{\"amount\":\"2000\"}", "qr", "W-OLD", cont));
+                (scope, cont) -> new WanYuePayService().fetchPayResult("{\"amount\":\"2000\"}", "qr", orderNo, cont));
         PosActivitySettementEntity order = new PosActivitySettementEntity(true, new ArrayList<>(), 20.0);
-        order.orderNo = "W-OLD";
+        order.orderNo = orderNo;
         TradeRecord.Builder<PosActivitySettementEntity> record = new TradeRecord.Builder<>();
-        record.setTitle("W-OLD").setRemark("20.0").setCreateTime(17L).setValue(order);
+        record.setTitle(orderNo).setRemark("20.0").setCreateTime(createTime).setValue(order);
         TempProductDocModel model = new TempProductDocModel(RootApplication.getInstance2());
         // Records the order with status 0 and a "waiting" info JSON; status() reads this same row
         // back.
         model.recordStatusAt(record.build(), 0, model.buildInfoJson("waiting"), System.currentTimeMillis());
         model.close();
-        // Moves the stored time 31 minutes back, past the half hour; the update has no where
-        // clause and changes every row in the table.
-        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL("update T_TEMP_PRODUCTDOC set nDateTime=?",
-                new Object[]{System.currentTimeMillis() - 31 * 60 * 1000L});
+        // Moves back the stored time of this order only; the other orders keep their own age.
+        ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection().execSQL(
+                "update T_TEMP_PRODUCTDOC set nDateTime=? where sOrderNo=?",
+                new Object[]{System.currentTimeMillis() - minutesOld * 60 * 1000L, orderNo});
+    }
+
+    @Test
+    public void aMinuteAfterTheMainScreenOpensAnOrderUnpaidForHalfAnHourIsMarkedFailed() throws Exception {
+        StartProgram.useStandInServer();
+        new PreferenceManager2(RootApplication.getInstance2()).setShopId("52");
+        // One order past the half hour and one well short of it.
+        storeWaitingOrder("W-OLD", 17L, 31);
+        storeWaitingOrder("W-NEW", 18L, 5);
         TestScheduler clock = new TestScheduler();
         // Set before the screen is built, so the timer it starts runs on this clock.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
 
         Robolectric.buildActivity(PosActivity.class).setup();
-        // 50 s is short of the first minute, so no check has run and the status is still 0.
+        // 50 s is short of the first minute, so no check has run and both statuses are still 0.
         clock.advanceTimeBy(50, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, status());
-        // 50 + 10 = 60 s reaches the minute, and the check turns the status into -6.
+        assertEquals(0, status("W-OLD"));
+        assertEquals(0, status("W-NEW"));
+        // 50 + 10 = 60 s reaches the minute, and the check turns the old order's status into -6.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
-        assertEquals(-6, status());
+        assertEquals(-6, status("W-OLD"));
+        // The same check leaves the order that is short of the half hour waiting.
+        assertEquals(0, status("W-NEW"));
         // and the timer goes on (the first minute's takeaway check found no stored orders)
         assertFalse(TimeIntervalSingle.INSTANCE.isDisposed());
     }
@@ -89,9 +103,9 @@
      * The result of moveToFirst is ignored, so if the row were missing, getInt would throw rather
      * than return a value.
      */
-    private static int status() {
+    private static int status(String orderNo) {
         SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
-        try (Cursor c = db.rawQuery("select nStatus from T_TEMP_PRODUCTDOC where sOrderNo=?", new String[]{"W-OLD"})) {
+        try (Cursor c = db.rawQuery("select nStatus from T_TEMP_PRODUCTDOC where sOrderNo=?", new String[]{orderNo})) {
             c.moveToFirst();
             return c.getInt(0);
         }
